XYBasicCallAdapterFactory accepts an XYCall whose first type argument is itself a call or response wrapper, such as Retrofit's Response<Foo> or Call<Foo>, or another XYCall. That argument is used as the response type, so the wrapper is treated as the body to convert, and the mistake can only surface later, away from the declaration that caused it. Such a service method should be refused with an IllegalStateException when its adapter is requested, and the message should show the declared type and the offending wrapper. Ordinary body types and the missing ErrorHandler failure must behave as they do now.

The factory takes the upper bound of the first type argument of the declared XYCall and uses it as the adapter's response type. Nothing looks at what that type is. After the ErrorHandler check, get goes straight on to read workExecutor, gson and requestPriorityConfig from the config. Any first argument therefore passes, including one that can never describe a response body.

The realistic mistake is a wrapper in that position. Retrofit users are used to declaring Response<Foo> inside another type when they want headers or the status code, and Call<Foo> is the default return type they may be migrating from. Writing XYCall<Response<Foo>, Bar> looks reasonable and compiles. The response type is what Retrofit asks a converter to produce, so a converter is then asked to build a Response object out of the body. With Gson, that probably ends in a reflection error or a half-filled object, depending on the wrapper. Either way the symptom appears far from the declaration.

Take XYCall<Response<Foo>, Bar> with an ErrorHandler configured. At present rawType is Response<Foo>, the ErrorHandler check passes, and get continues towards building an adapter for Response<Foo>. With the check in place, the erased class of rawType is retrofit2.Response, so get throws an IllegalStateException whose text contains the full declared type and the name retrofit2.Response. For XYCall<BaseResponse, Foo>, rawType is BaseResponse, which equals none of the three rejected classes, so the check returns and get carries on to read workExecutor as before.

I compare the erased class rather than the Type itself. Response<Foo> is a ParameterizedType and is never equal to Response::class.java, so a direct comparison would only catch the raw form, whereas getRawType covers both. Since rawType is already an upper bound, XYCall<? extends Response<Foo>, Bar> is also resolved to Response<Foo> before the check sees it. The rejected classes are XYCall, Call and Response. I match them exactly and do not test for subtypes, because these are the names people write in service interfaces, and a broader rule could refuse a type that somebody converts on purpose.

Another option is to unwrap the argument silently and use Foo as the response type. I decide against it because the method would still promise a Response<Foo> to its caller while the adapter delivers a Foo, which turns a clear declaration error into a probable ClassCastException at the call site. Returning null is no better. Null tells Retrofit that this factory does not handle the type, so the developer would probably get a general complaint that no call adapter was found, which hides the real cause.

The position of the check matters a little. A missing ErrorHandler already fails when the adapter is requested, and I want a wrong response type to fail at the same moment. I place the new check directly after the ErrorHandler one and not next to the computation of rawType. That way a set-up without an ErrorHandler still gets the message it gets today, even if the declaration is wrong as well. Once the handler is configured, the declaration error becomes the next thing reported. Both are IllegalStateException, so code that catches that type needs no new branch.

The check lives in a small private function, checkResponseType, which keeps get readable and gives the reason for the rule a natural place. I give it no PatchProxy call of its own. The number passed in get, 33723, identifies that method to the patching library, and such numbers are probably assigned by tooling, so I should not invent one. The comments need attention too, because the file header lists the cases in which get throws and would be incomplete without the new one. I also document get itself, since its three outcomes of null, adapter and exception now deserve to be stated next to the signature.

The check has limits that I accept. It looks only at the outermost class of the first argument, so a wrapper nested inside a legitimate body type is not found, and the second type argument is not examined because it does not become the response type. XYRetrofitBuilder creates the factory and calls applyConfig on it, and neither step changes.

Tests should pin down that Response<Foo>, Call<Foo> and a nested XYCall as first argument each throw IllegalStateException, and that the message contains the wrapper's class name. The upper-bounded wildcard form should fail in the same way. A plain body type should still yield an adapter with an unchanged response type. One more test should combine a wrapper with a missing ErrorHandler and expect the ErrorHandler message, so that the order of the two checks stays fixed.

@@ -3,7 +3,9 @@
  * reads hooks, the error handler, the executor, Gson and the request priority config from the
  * XYAdapterConfig stored by applyConfig, so applyConfig has to run before get. For any other
  * return type, get returns null so that Retrofit moves on to other call adapter factories. It
- * throws when XYCall is used raw or when no error handler is configured.
+ * throws when XYCall is used raw, when no error handler is configured, or when the first type
+ * argument of XYCall is itself a call or response wrapper (XYCall, Call or Response) and not
+ * the type of the response body.
  */
 package com.lorvodex.skynet.adapter
 
@@ -14,7 +16,9 @@
 import com.lorvodex.skynet.call.XYCall
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import retrofit2.Call
 import retrofit2.CallAdapter
+import retrofit2.Response
 import retrofit2.Retrofit
 
 class XYBasicCallAdapterFactory : XYCallAdapter.XYFactory() {
@@ -31,6 +35,32 @@
         this.config = config
     }
 
+    /**
+     * Rejects a response type that is a call or response wrapper. The response body is converted
+     * to [responseType], and none of these wrappers can be read from a body.
+     *
+     * Only the erased class is compared, so Response<Foo> and a raw Response are both rejected.
+     * Wrappers nested deeper inside a body type are not looked for.
+     */
+    private fun checkResponseType(returnType: Type, responseType: Type) {
+        val responseCls = CallAdapter.Factory.getRawType(responseType)
+        if (responseCls == XYCall::class.java
+                || responseCls == Call::class.java
+                || responseCls == Response::class.java) {
+            throw IllegalStateException(
+                    "XYCall response type must be the type of the response body,"
+                            + " but " + returnType + " uses the wrapper " + responseCls.name)
+        }
+    }
+
+    /**
+     * Returns an adapter when [returnType] is a parameterized XYCall, and null when it is any
+     * other type.
+     *
+     * @throws IllegalStateException if XYCall is used raw, if no ErrorHandler is configured, or
+     * if the first type argument of XYCall is an XYCall, a Call or a Response. The ErrorHandler
+     * is checked before the type argument.
+     */
     override
     fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): XYCallAdapter<*, *>? {
         val result = PatchProxy.proxy3Para(returnType, annotations, retrofit, this, XYBasicCallAdapterFactory::class.java, 33723)
@@ -57,7 +87,9 @@
                 }
             }
             // This is the upper bound of the first type argument: for XYCall<A, B> it is A, and
-            // for XYCall<? extends A, B> it is also A. It becomes the adapter's response type.
+            // for XYCall<? extends A, B> it is also A. It becomes the adapter's response type,
+            // which is the type the response body is converted to, so A must not be a wrapper
+            // such as Response<Foo>; checkResponseType rejects those further down.
             val rawType = CallAdapter.Factory.getParameterUpperBound(0, returnType)
             val hooks = config.hooks
             val errorHandler = config.errorHandler
@@ -66,6 +98,9 @@
             if (errorHandler == null) {
                 throw IllegalStateException("如果要使用XYCall<T>的形式,请在网络库初始化时使用errorHandler设置ErrorHandler")
             }
+            // A wrapper as response type is a mistake in the service declaration, so it fails
+            // here as well. The ErrorHandler check stays first, so its message takes precedence.
+            checkResponseType(returnType, rawType)
             val executor = config.workExecutor
 
             val gson = config.gson
